When a command run through MProcess fails, the calling code cannot find out why. Its error messages go straight to our own JVM's error stream, and waitForFinish returns true whatever happened, so a failed run looks just like a successful one with little output. Callers should be able to ask, before starting, for the command's error output to be collected and read separately from its normal output, and to learn the exit code once it has ended. Waiting must cover the collected errors too. Callers that do not ask must see no difference.

Today the builder always calls redirectError with Redirect.INHERIT, so whatever the child writes to standard error lands on the error stream of the JVM that started it. The only thing collected is standard output, through one OutputReader that appends to content. The no-argument waitForFinish calls process.waitFor() but throws away the int it returns, and its comment already admits that it returns true even when a step threw.

The result is that a caller holding an MProcess has no way to tell a failure from a quiet success. Both the message and the exit code exist at some point, but neither is reachable through the class. That is the gap I want to close, and both halves belong together: the code says that the command failed, and the text says why.

Take a command that prints "a" on standard output, prints "  cannot open x  " on standard error and exits with 1. Under the present lines getContent gives "a" plus CRLF, the error text goes to the JVM's error stream, and waitForFinish() gives true. With collecting turned on, getContent still gives "a" plus CRLF, getErrorContent gives "cannot open x" plus CRLF, and getExitCode gives 1. With collecting left off, the error text goes where it goes now, getErrorContent is an empty buffer, and getExitCode still gives 1.

The shortest route would be redirectErrorStream(true) on the builder, which folds errors into standard output and needs no second thread. I reject it because it mixes the two streams in content. I know of a task in the program that splits a command string, runs it, waits, and appends getContent to a buffer of its own. Stray warnings inside that text would be a change nobody asked for, and even an opted-in caller could not separate the two afterwards.

Redirecting standard error to a temporary file and reading it back is the other option. It avoids a thread, but brings file creation, clean-up and failure paths into a class that so far works only with streams and buffers. OutputReader already does exactly the reading I need, so a second instance of it is the smaller step.

The choice has to be opt-in. If I always collected errors, the messages that currently appear on the JVM's error stream would vanish from there for every existing caller. So captureError starts as false, the INHERIT redirect stays in force in that case, and only setCaptureError(true) before doRun leaves standard error on ProcessBuilder's default, which is a pipe. doRun copies the flag into a local first, so the redirect decision and the decision to create the second reader cannot disagree.

Once standard error is a pipe, somebody has to drain it while the child runs. A pipe has a limited capacity, and a child that writes enough errors blocks until they are read. Reading standard error only after standard output has ended could therefore hang both sides: the child stuck on its error write, and our reader waiting for an end of output that never comes. That is why the second reader runs on its own thread and is started in doRun right after the first.

The single stopped flag does not survive a second reader. It is cleared once in doRun and set by whichever reader reaches end of stream. With two readers, the first to finish would make waitForFinish report success while the other was still reading, and the check at the top of handle would make the other one give up with lines unread. I move the flag into the reader as endOfStream, so each one tracks only its own stream, and the polling loop asks whether all existing readers have ended. I make it volatile because one thread writes it and another polls it.

OutputReader also has to know where its lines go. Passing it the buffer would be the obvious way, but at present the reader looks up MProcess.this.content each time it appends, and setRunAppCmd replaces that object. Handing over a fixed reference would quietly change what happens if someone calls setRunAppCmd again during a run. A forError flag, with the buffer chosen at each append, keeps the current lookup.

The line rules stay common to both streams: blank lines are dropped, and kept lines are trimmed and ended with CRLF. The two L.info calls at end of stream belong to standard output, so I keep them for that reader only. Otherwise an opted-in run would log the exit message and the content twice. The error text is not logged, since the caller has it in hand.

For the exit code I return an Integer from getExitCode, with null when no process was started or when it is still running. Process.exitValue throws IllegalThreadStateException in the second case, and I turn that into null so that a caller does not need a try block for a normal state. Changing the return value of waitForFinish() to reflect failure would be tempting, but callers already test that boolean and it would mean something new to them.

The timed waitForFinish deserves a word. It only watches the readers, not the process, so it can return true in the short time between the child closing its streams and actually exiting. getExitCode may then still give null, and its comment says so. The no-argument form waits for the process first, so after a normal return the code is there.

One consequence of collecting is that waiting now depends on standard error as well. If the command leaves a background child that keeps the error stream open, waitForFinish() blocks until that child closes it. Standard output already behaves this way, and only callers who turn collecting on take on the extra wait. How tryWaitStop behaves on a reader that has already finished still has to be checked in JavaThread, but the second reader uses it just as the first one does.

Tests should pin down four things. A command writing to both streams with collecting on keeps them in separate buffers and reports its code. The same command with collecting off leaves getErrorContent empty and getContent as before. A command that writes several hundred kilobytes of errors before any normal output finishes without hanging. And a command that closes standard output early but keeps writing errors is waited for until the last error line is in the buffer.

@@ -2,10 +2,11 @@
  * Runs an external command as a child process and collects its standard output, line by line, into
  * a shared StringBuffer on a background OutputReader thread. Callers set the command with
  * setRunAppCmd, which also creates the buffer, optionally set the working directory and charset,
- * then call doRun and waitForFinish before reading getContent. The reader sets the stopped flag
- * once it reaches end of stream, and waitForFinish polls that flag. Standard error is not
- * captured; it goes to this JVM's own error stream. Each instance starts at most one process
- * successfully.
+ * then call doRun and waitForFinish before reading getContent. Standard error goes to this JVM's
+ * own error stream, unless setCaptureError(true) is called before doRun; then a second
+ * OutputReader collects it into a separate buffer, read with getErrorContent. Each reader sets its
+ * endOfStream flag when its stream ends, and waitForFinish polls those flags. getExitCode gives
+ * the exit code of the command. Each instance starts at most one process successfully.
  */
 package com.java.system.process;
 
@@ -26,12 +27,16 @@
     // 执行的 Process
     private Process process = null;
     /**
-     * Cleared when the reader starts and set again by the reader at end of stream; waitForFinish
-     * polls it.
-     */
-    private boolean stopped = true;
+     * Whether doRun collects standard error instead of passing it to this JVM's error stream.
+     */
+    private boolean captureError = false;
     private OutputReader outputReader = null;
+    /**
+     * Stays null when standard error is not captured.
+     */
+    private OutputReader errorReader = null;
     private StringBuffer content = null;
+    private StringBuffer errorContent = null;
     private Charset charset = Charset.defaultCharset();
 
     /**
@@ -49,7 +54,7 @@
 
     /**
      * Returns false when a process was already started on this instance or when starting fails.
-     * setRunAppCmd must be called first, because the reader appends to the buffer it creates.
+     * setRunAppCmd must be called first, because the readers append to the buffers it creates.
      */
     public synchronized boolean doRun() {
         boolean result = false;
@@ -59,14 +64,23 @@
         try {
             ProcessBuilder probuilder = new ProcessBuilder(this.command);
             probuilder.directory(this.workDir);// 设置一个路径
-            probuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+            final boolean readError = this.captureError;
+            if (!readError) {
+                probuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+            }
             this.process = probuilder.start();
             BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(
                     this.process.getInputStream(), this.charset));
             if (this.process != null) {
-                this.stopped = false;
-                this.outputReader = new OutputReader(stdoutReader);
+                this.outputReader = new OutputReader(stdoutReader, false);
                 this.outputReader.tryStart();
+                if (readError) {
+                    // Read on its own thread, so that the child never blocks on a full error pipe.
+                    BufferedReader stderrReader = new BufferedReader(new InputStreamReader(
+                            this.process.getErrorStream(), this.charset));
+                    this.errorReader = new OutputReader(stderrReader, true);
+                    this.errorReader.tryStart();
+                }
             }
             if (this.process != null) {
                 result = true;
@@ -96,8 +110,35 @@
     }
 
     /**
+     * The captured standard error, stored by the same line rules as getContent. It stays empty
+     * when setCaptureError was not turned on before doRun.
+     */
+    public StringBuffer getErrorContent() {
+        return this.errorContent;
+    }
+
+    /**
+     * The exit code of the command, or null when no process was started or it is still running.
+     * It can still be null right after the timed waitForFinish, because that one only waits for
+     * the output to end, not for the process to exit.
+     */
+    public synchronized Integer getExitCode() {
+        Integer result = null;
+        if (this.process == null) {
+            return result;
+        }
+        try {
+            result = this.process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // Still running, so there is no exit code yet.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * A null or blank name keeps the current charset, and so does an unknown name, whose exception
-     * from forName is printed. Set it before doRun, since the reader is built with the charset at
+     * from forName is printed. Set it before doRun, since the readers are built with the charset at
      * start.
      */
     public void setCharset(String charset) {
@@ -117,6 +158,15 @@
     public void setRunAppCmd(String... cmd) {
         this.command = cmd;
         this.content = new StringBuffer();
+        this.errorContent = new StringBuffer();
+    }
+
+    /**
+     * True collects standard error for getErrorContent; false, the default, passes it on to this
+     * JVM's error stream. Set it before doRun; a later call does not affect the started process.
+     */
+    public void setCaptureError(boolean captureError) {
+        this.captureError = captureError;
     }
 
     public void setWorkPath(File workPath) {
@@ -124,14 +174,18 @@
     }
 
     /**
-     * Blocks until the process exits, then until the reader has seen end of stream, then until the
-     * reader thread stops. Returns true even when a step threw.
+     * Blocks until the process exits, then until every reader has seen end of stream, then until
+     * the reader threads stop. Returns true even when a step threw or the command failed; use
+     * getExitCode to tell whether it succeeded.
      */
     public boolean waitForFinish() {
         try {
             this.process.waitFor();
             this.waitForFinish(Long.MAX_VALUE);
             this.outputReader.tryWaitStop();
+            if (this.errorReader != null) {
+                this.errorReader.tryWaitStop();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,7 +193,7 @@
     }
 
     /**
-     * Polls stopped every 100 ms, so a timeout of 1000 allows at most ten checks, about one
+     * Polls the readers every 100 ms, so a timeout of 1000 allows at most ten checks, about one
      * second. Returns false when there is no process or the time runs out.
      */
     public boolean waitForFinish(Long timeout) {
@@ -149,7 +203,7 @@
         }
         final int waitTime = 100;
         for (int i = 0; i < timeout; i += waitTime) {
-            if (this.stopped) {
+            if (this.isReadersEnded()) {
                 result = true;
                 break;
             }
@@ -159,25 +213,45 @@
         return result;
     }
 
+    /**
+     * True when every reader that doRun created has seen the end of its stream.
+     */
+    private boolean isReadersEnded() {
+        if (this.outputReader != null && !this.outputReader.endOfStream) {
+            return false;
+        }
+        return this.errorReader == null || this.errorReader.endOfStream;
+    }
+
+    /**
+     * Reads one stream of the child: standard error into errorContent when forError is set,
+     * otherwise standard output into content.
+     */
     private class OutputReader extends JavaThread {
         private BufferedReader reader = null;
-
-        public OutputReader(BufferedReader reader) {
+        private final boolean forError;
+        // Written by the reader thread and polled by waitForFinish.
+        private volatile boolean endOfStream = false;
+
+        public OutputReader(BufferedReader reader, boolean forError) {
             this.reader = reader;
+            this.forError = forError;
         }
 
         @Override
         protected boolean handle() throws Throwable {
             boolean result = false;
-            if (MProcess.this.stopped) {
+            if (this.endOfStream) {
                 return result;
             }
             // Blocks until the child writes a line or closes its output; null means end of stream.
             String line = this.reader.readLine();
             if (line == null) {
-                MProcess.this.stopped = true;
-                L.info(":======= MProcess is Exit.... ");
-                L.info(MProcess.this.content);
+                this.endOfStream = true;
+                if (!this.forError) {
+                    L.info(":======= MProcess is Exit.... ");
+                    L.info(MProcess.this.content);
+                }
             } else {
                 // Blank lines are dropped, and kept lines are trimmed and ended with CRLF, so "
                 // 64 bytes  " is stored as "64 bytes" plus CRLF.
@@ -185,7 +259,9 @@
                     StringBuilder linebr = new StringBuilder();
                     linebr.append(line.trim());
                     linebr.append("\r\n"); // 换行
-                    MProcess.this.content.append(linebr.toString());
+                    StringBuffer target = this.forError
+                            ? MProcess.this.errorContent : MProcess.this.content;
+                    target.append(linebr.toString());
                 }
                 result = true;
             }
